The security question form checks the user id by the raw length of whatever is in the text field, surrounding spaces included. A user who types or pastes an id with a stray leading or trailing space is told a valid id is invalid. A shorter id padded out by a space passes the check, and that padded value is then sent on to the listener and the security question request. The same applies to an id handed in to pre-fill the form. The form should ignore surrounding white space everywhere and check and send only the real id.

The fragment has one real job: take a user id, check it and pass it on so the user's security question can be requested. Today the check in the submit branch is `userIdEditText.getText().length() == 10`. That is the length of the raw editable text, so every space, tab or line break the user typed or pasted counts as part of the id. When the check passes, `userId` is set to `userIdEditText.getText().toString()` unchanged, and that exact string goes to `listener.onSubmit(userId)` and to `XWebLauncher.launchSecurityQuestions(userId, getActivity())`.

This goes wrong in both directions. Take the input " ABC1234567", a ten-character id with a leading space pasted in from somewhere. The length is 11, the check fails, and the user sees the invalid user id error on an id that is in fact correct. Now take "ABC123456 ", nine real characters followed by a space. The length is 10, the check passes, and "ABC123456 " with its trailing space is what the listener and the launcher receive. The first case blocks a legitimate user. The second sends a malformed id onward when the form should have caught it.

The pre-fill path has the same blind spot. `newInstance` only tests `userId != null && userId.length() > 0`, so a blank string such as "   " is stored in the arguments and shown in the field as if it were an id. An id like " ABC1234567 " is shown with its padding and then fails validation as soon as the user presses submit without touching it. The activity builds this fragment with `SecurityQuestionFragment.newInstance(userId)` from whatever id it already holds, and that value may well come from other user input, so I can't rely on it being clean.

The fix is to give the fragment one notion of "the user id" that never includes surrounding white space, and use it at every point where an id enters the fragment. I'll add one small static helper that takes a `CharSequence`, returns the trimmed string, and returns null when nothing is left. It takes a `CharSequence` rather than a `String` so it can be handed the `Editable` from the field as well as the `String` argument. It has to be static because `newInstance` is static. It will be package-private, since nothing outside needs it. Null means "no id" in both places where the fragment stores one.

In `newInstance` the emptiness test becomes "the trimmed value is not null", and the trimmed value is what gets stored under the "userId" key. The key and the argument type stay the same, so the activity's call compiles and behaves as before for any id without padding. `onCreate` also runs the stored argument through the helper. Arguments can be set through the public `setArguments` without going through `newInstance`, and trimming there keeps `userId` consistent whichever way the fragment was built. The pre-fill comment in `newInstance` has to change as well, because blank ids are now dropped along with empty and null ones.

In the submit branch I trim the field's text once into a local, reject it when it is null or its length is not exactly ten, and otherwise use the trimmed value for everything that follows: storing it in `userId`, notifying the listener, and launching the request. The order stays as it is now. The stored id is replaced first, the listener is told next if one is attached, and the launch happens whether or not a listener is attached. The error branch is unchanged. It sets the same error string and requests focus, and it leaves the field's text alone so the user can see what they typed.

When the trimmed id differs from what is in the field, I'll also write the trimmed id back into the field and put the cursor at its end. That way the form shows exactly the id that was sent. I only do this when the text actually differs, using `String.contentEquals` against the editable, so an id typed cleanly isn't reset and the cursor doesn't jump for no reason. `setSelection` is needed because `setText` would otherwise leave the cursor at the start.

I'll also replace the bare 10 with a private constant next to the other fields. The number itself doesn't change, and the comment still ties it to the ChangePasswordFragment rule. The reason for the constant is that the check is now written against the trimmed local, and a named length makes the comment above it say what the rule is rather than repeat a literal. It is private, so nothing outside the fragment can come to depend on it.

One alternative would be to strip spaces as the user types, with a text watcher or an input filter on the field. I'm not doing that. It would change how the field feels while editing, it would need another listener to manage across view recreation, and it still wouldn't cover the pre-fill argument. Another alternative would be to reject any id that contains white space anywhere. That adds a new validation rule the code doesn't have today. The defect is only about padding, so trimming the ends is the narrowest correct fix. An id with a space in the middle behaves exactly as before: it counts toward the length and passes through unchanged.

Edge cases. `String.trim` removes every character up to and including the space character, so tabs and line breaks at the ends go too, which is what pasted text tends to carry. An all-blank field now trims to null and gets the error, just as an empty field does today. A null pre-fill, an empty one and a blank one all leave `userId` null, and the field starts empty. An id that is already clean and ten characters long goes through the same path as today, apart from the trim with its null check and one extra string comparison.

A test should pin down the following. " ABC1234567" and "ABC1234567\n" are accepted and deliver "ABC1234567" to `onSubmit`. "ABC123456 " is rejected with the invalid user id error and `onSubmit` is not called. "ABC1234567" is accepted and leaves the field text and cursor unchanged. `newInstance("  ")` stores no "userId" argument. `newInstance(" ABC1234567 ")` pre-fills the field with "ABC1234567".

@@ -28,6 +28,11 @@
      * Activity to respond to user interaction events from this fragment
      */
     SecurityQuestionListener listener;
+    /**
+     * Number of characters a user id must have once surrounding white space
+     * is removed, the same rule as ChangePasswordFragment
+     */
+    private static final int USER_ID_LENGTH = 10;
 
     /**
      * Interface that defines the security question fragment interaction
@@ -57,12 +62,13 @@
      * @return new security question fragment instance
      */
     public static SecurityQuestionFragment newInstance(String userId) {
-        // An empty or null userId is not stored. onCreate then reads null, and the field starts
-        // empty.
+        // Surrounding white space is dropped first. An empty, blank or null userId is not
+        // stored. onCreate then reads null, and the field starts empty.
         SecurityQuestionFragment securityQuestionFragment = new SecurityQuestionFragment();
         Bundle bundle = new Bundle();
-        if (userId != null && userId.length() > 0)
-            bundle.putString("userId", userId);
+        String trimmedUserId = trimUserId(userId);
+        if (trimmedUserId != null)
+            bundle.putString("userId", trimmedUserId);
         securityQuestionFragment.setArguments(bundle);
         return securityQuestionFragment;
     }
@@ -83,7 +89,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         if(getArguments() != null) {
-            userId = getArguments().getString("userId");
+            userId = trimUserId(getArguments().getString("userId"));
         }
     }
 
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Removes leading and trailing white space from a user id
+     *
+     * @param value the raw user id, possibly null
+     * @return the trimmed user id, or null when nothing but white space remains
+     */
+    static String trimUserId(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Listener for events resulting from user interaction within the
      * security question fragment
      */
@@ -139,11 +159,19 @@
 
                 case R.id.submitButton:
                     if (userIdEditText != null) {
-                        // The user id must be exactly 10 characters, the same rule as
-                        // ChangePasswordFragment.
-                        if (userIdEditText.getText().length() == 10) {
+                        // Surrounding white space is not part of the user id, so it is dropped
+                        // before the length check and before the id is passed on.
+                        String enteredUserId = trimUserId(userIdEditText.getText());
+                        // The user id must be exactly USER_ID_LENGTH characters, the same rule
+                        // as ChangePasswordFragment.
+                        if (enteredUserId != null && enteredUserId.length() == USER_ID_LENGTH) {
+                            // Show the id exactly as it is sent.
+                            if (!enteredUserId.contentEquals(userIdEditText.getText())) {
+                                userIdEditText.setText(enteredUserId);
+                                userIdEditText.setSelection(enteredUserId.length());
+                            }
                             // The entered id replaces the stored one before anyone is notified.
-                            userId = userIdEditText.getText().toString();
+                            userId = enteredUserId;
                             if (listener != null) {
                                 // The listener is told first. The security question request
                                 // launches even when no listener is attached.
